The splash screen's name and tag never actually fade. Each is shown at alpha 0 and then jumps straight to fully opaque on the first tick. The counter behind this is shared by two background threads without synchronisation, and those threads can keep running long after the screen has closed. The timed switch to FirstActivity also still fires if the user leaves or the screen is recreated, which can open FirstActivity from a screen that is already gone, or open it twice. The progress bar sits at half the whole time.

Wanted: the name fades in smoothly, then the tag does, and the progress bar fills from empty to full along with them, all within the one-second splash. When the splash is destroyed, nothing it scheduled should run any more.

Today the two text views are faded by two background threads. Each thread loops while the shared field cnt is at most 255. On every turn it posts a Runnable to nameHandler or tagHandler that calls setAlpha(cnt) on the view, then sleeps (500 ms for the name, 1000 ms for the tag), then increments cnt. View.setAlpha works in the range 0 to 1. cnt, however, runs from 0 up to 255 and is used unscaled.

Take the name at about 500 ms. The name thread wakes, bumps cnt to 1 and posts again. The Runnable reads cnt when it runs on the main thread, so the view goes from alpha 0 straight to alpha 1, fully opaque, with nothing in between. Every later value (2, 3, and on up) lies outside the documented range, and the view probably just stays opaque. The tag first posts alpha 0 and next posts at about 1000 ms. By then cnt is around 3, which again means opaque at once. So neither view fades; each one pops in.

The threading is shaky too. cnt is a plain int. Both threads do cnt++ on it and onDestroy writes 256 to it, with no volatile and no lock. Increments can be lost, and nothing guarantees the worker threads ever see the 256 that onDestroy stores. The file's own comment reckons the loops would run on for about 85 seconds. If the store is not seen, the threads keep posting setAlpha calls against views of a destroyed activity for that long.

The timed switch is fire-and-forget as well. It is posted from a throwaway new Handler() with an anonymous Runnable, so nothing can withdraw it. If the user backs out in the first second, FirstActivity still starts and finish() is called again on an activity that is already gone. On a rotation the recreated splash posts a second switch, and FirstActivity is started twice.

Finally, progressBar.setProgress(50) is called once, and its comment admits nothing moves it further. The bar shows half the whole time, which says nothing about how far along the splash is.

I want to keep the structure the file already has: two Handlers created on the main thread, one per view. The background threads go away entirely, though. Each fade becomes a Runnable that runs on the main looper, takes one step, and re-posts itself with postDelayed until it is done. Every read and write of the step counters then happens on the main thread, so there is nothing to race on. Stopping a fade is simply removeCallbacks on its handler, which cannot be missed the way a cross-thread store can.

An ObjectAnimator on "alpha" would also work, and the file already uses ObjectAnimator for the logo. But stepping on the handlers keeps nameHandler and tagHandler doing what their comment says they do. It also lets each step move the progress bar in the same place as the alpha, without a separate update listener.

The shared cnt is replaced by two counters, nameStep and tagStep. The name and tag are sequential, not interleaved, so one counter would have to serve two meanings. The step count and the delay between steps become constants next to splashTimeOut. There are FADE_STEPS = 20 steps per fade, and the delay is splashTimeOut / 2 / FADE_STEPS, which is 1000 / 2 / 20 = 25 ms. Deriving the delay from splashTimeOut keeps the fades inside the splash if that timeout is ever changed. The static initialisers run in textual order, so splashTimeOut is already 1000 when the delay is computed.

Each step sets alpha to nameStep / FADE_STEPS, cast to float so the division is not integer division. That gives 0.05, 0.10 and so on up to 1.0. Progress follows in integer arithmetic. The name fade covers 0 to 50 (nameStep * 50 / FADE_STEPS) and the tag fade covers 50 to 100. When the name reaches its last step, it posts the first tag step on tagHandler instead of re-posting itself. The tag stops re-posting once tagStep reaches FADE_STEPS.

Here is the new timing against the old. At 250 ms the name is at step 10: alpha 0.5, progress 25. At 500 ms the name is at alpha 1.0 and progress is 50, where before it had just jumped from 0 to 1. At 750 ms the tag is at alpha 0.5 and progress is 75. Under the old code the tag was still at alpha 0 here and would not be touched until about 1000 ms. The last tag step lands at about 1000 ms, the same moment as the switch. Posting drift may push it just past the switch, so I describe this as "about the moment" rather than promising the tag is complete first. The next screen slides in over it anyway.

The setup moves into a small startFades method annotated with @TargetApi(HONEYCOMB), matching how the existing Runnables are annotated. It sets both views to alpha 0, makes them visible, sets the progress bar to 0 and posts the first name step. The caller still sits inside the existing SDK_INT > 10 check. The else branch, which only makes the views visible, stays exactly as it is.

The switch to FirstActivity becomes a field Runnable, posted on a dedicated switchHandler field. onDestroy can then remove it. onDestroy also removes any pending name or tag step and cancels the two scale animators when they exist. They are null below API 11 because they are only created inside the version check, hence the null check. Removing the switch on destroy is harmless in the normal path, because by then the switch Runnable has already run. In the back-out and rotation cases it is exactly what prevents the stray or doubled start. The finish() override with its transition is untouched.

Several comments become false and have to be rewritten: the file header describing the threads and cnt, the field comment on cnt, the onDestroy comment about ending the loops, and the comment on the timed switch. The new comments describe the handler-driven steps and the clean-up. The handler fields keep their names and package visibility, since other code in the package could refer to them. The only known outside use of the class is a test asserting that the splash is an instance of SplashScreenActivity, and that is unaffected.

A Robolectric-style test should pin down three things. After advancing the main looper by 500 ms, the name's alpha is 1.0, the tag's alpha is still 0 and progress is 50. After 1000 ms, the tag's alpha is 1.0 and progress is 100. Destroying the activity before 1000 ms leaves FirstActivity unstarted and leaves no pending message on nameHandler, tagHandler or switchHandler. A fourth check, that the name's alpha never exceeds 1 at any step, would have caught the original problem directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash with a scaling logo and fading name and tag, then after one second
- * opens FirstActivity and closes itself. Two background threads step the shared counter cnt and
- * post alpha updates through two Handlers to the main thread; onDestroy pushes cnt past the loop
- * bound so both loops end. The timed switch, the logo animation and the fade threads all start
- * from onCreate and run independently.
+ * opens FirstActivity and closes itself. The name fades in over the first half of that second and
+ * the tag over the second half, in small alpha steps posted through two Handlers on the main
+ * thread, while the progress bar fills along with them. onDestroy withdraws the timed switch and
+ * any pending fade step and cancels the logo animation, so nothing outlives the screen.
  */
 package com.jaldenia.batterydoctor;
 
@@ -30,18 +30,69 @@
      * duration.
      */
     private static int splashTimeOut = 1000; // time in milliseconds
+    /**
+     * Number of alpha steps in each fade, and the pause between steps: each fade takes half of
+     * splashTimeOut, so the tag is fully shown at about the moment the switch happens.
+     */
+    private static final int FADE_STEPS = 20;
+    private static final int FADE_STEP_DELAY = splashTimeOut / 2 / FADE_STEPS;
     ObjectAnimator scaleXAnimator, scaleYAnimator;
     /**
-     * Shared by both fade threads, which each increment it, and by onDestroy; the loops run while
-     * it is at most 255.
+     * Steps taken so far by the name fade and the tag fade. Both are only read and written on the
+     * main thread, from the fade Runnables.
      */
-    private int cnt = 0;
+    private int nameStep = 0;
+    private int tagStep = 0;
     /**
      * Both handlers are created with the activity on the main thread, so their Runnables run on
      * the main looper, where views may be changed.
      */
     final Handler nameHandler = new Handler();
     final Handler tagHandler = new Handler();
+    /** Posts the timed switch to FirstActivity, so onDestroy can withdraw it. */
+    private final Handler switchHandler = new Handler();
+
+    private final Runnable openFirstActivity = new Runnable() {
+        @Override
+        public void run() {
+            // for FirstActivity
+            Intent i = new Intent(SplashScreenActivity.this, FirstActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
+
+    // One step of the tag fade; it re-posts itself until the tag is fully opaque, filling the
+    // second half of the progress bar on the way.
+    private final Runnable tagFadeStep = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public void run() {
+            tagStep++;
+            batteryAppTag.setAlpha((float) tagStep / FADE_STEPS);
+            progressBar.setProgress(50 + tagStep * 50 / FADE_STEPS);
+            if (tagStep < FADE_STEPS) {
+                tagHandler.postDelayed(this, FADE_STEP_DELAY);
+            }
+        }
+    };
+
+    // One step of the name fade, filling the first half of the progress bar; once the name is
+    // fully opaque it hands over to the tag fade.
+    private final Runnable nameFadeStep = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public void run() {
+            nameStep++;
+            batteryAppName.setAlpha((float) nameStep / FADE_STEPS);
+            progressBar.setProgress(nameStep * 50 / FADE_STEPS);
+            if (nameStep < FADE_STEPS) {
+                nameHandler.postDelayed(this, FADE_STEP_DELAY);
+            } else {
+                tagHandler.postDelayed(tagFadeStep, FADE_STEP_DELAY);
+            }
+        }
+    };
 
     @Override
     public void finish() {
@@ -51,11 +102,18 @@
         super.finish();
     }
 
-    // Ends the two fade loops, which would otherwise run on for minutes after the screen closes.
+    // Withdraws the timed switch and any pending fade step, and stops the logo animation, so
+    // nothing scheduled by this screen runs once it is gone.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cnt = 256;
+        switchHandler.removeCallbacks(openFirstActivity);
+        nameHandler.removeCallbacks(nameFadeStep);
+        tagHandler.removeCallbacks(tagFadeStep);
+        if (scaleXAnimator != null) {
+            scaleXAnimator.cancel();
+            scaleYAnimator.cancel();
+        }
     }
 
     @Override
@@ -80,17 +138,10 @@
         batteryAppTag = (TextView) findViewById(R.id.app_tag);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // A Handler made here posts to the main thread; after splashTimeOut ms it starts
-        // FirstActivity and finishes, and onDestroy then stops the fade loops.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // for FirstActivity
-                Intent i = new Intent(SplashScreenActivity.this, FirstActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, splashTimeOut);
+        // After splashTimeOut ms this starts FirstActivity and finishes; if the splash is closed
+        // or recreated before then, onDestroy withdraws it so FirstActivity is not opened from a
+        // dead screen.
+        switchHandler.postDelayed(openFirstActivity, splashTimeOut);
 
         // Scale animation for the logo
         if (Build.VERSION.SDK_INT > 10) {
@@ -105,77 +156,25 @@
             scaleYAnimator.start();
         }
 
-        // Animating batteryAppName using threads
+        // Fading batteryAppName and then batteryAppTag in, stepped on the main thread
         if (Build.VERSION.SDK_INT > 10) {
-            batteryAppName.setVisibility(View.VISIBLE);
-
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // One thread adds every 500 ms and the other every 1000 ms, so cnt rises about
-                    // three per second and would reach 256 on its own after roughly 85 seconds.
-                    while (cnt <= 255) {
-                        // The Runnable reads cnt when it runs on the main thread, not when it is
-                        // posted.
-                        nameHandler.post(new Runnable() {
-
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                            @Override
-                            public void run() {
-                                batteryAppName.setAlpha(cnt);
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(500); // wait 500ms
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cnt++;
-                    }
-                }
-            });
-
-            thread.start();
-
-            // Set once to half; nothing here moves it further.
-            progressBar.setProgress(50);
-
-            batteryAppTag.setVisibility(View.VISIBLE);
-
-            Thread thread2 = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Uses the same counter and bound as the name loop, so once cnt passes 255
-                    // both loops exit at their next check.
-                    while (cnt <= 255) {
-                        tagHandler.post(new Runnable() {
-
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                            @Override
-                            public void run() {
-                                batteryAppTag.setAlpha(cnt);
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(1000); // wait 1000ms
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cnt++;
-                    }
-                }
-            });
-
-            thread2.start();
+            startFades();
 
         } else {
             batteryAppName.setVisibility(View.VISIBLE);
             batteryAppTag.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the name and tag fully transparent with an empty progress bar, then starts the name
+    // fade; the tag fade follows once the name is opaque.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startFades() {
+        batteryAppName.setAlpha(0f);
+        batteryAppTag.setAlpha(0f);
+        batteryAppName.setVisibility(View.VISIBLE);
+        batteryAppTag.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        nameHandler.postDelayed(nameFadeStep, FADE_STEP_DELAY);
+    }
 }
